On the card verification form, completing the card number or the expiry closes the keyboard even when the other field still needs input, so the user has to tap that field to reopen it. Completing one field should lead straight on to the other, with the keyboard closing only when nothing is left to enter.

Both watchers treat their own field as if it were the last one. In the card number watcher, a length of 16 sets the verified icon and calls hideKeyboard(). In the expiry watcher, a 5-character value that passes isExpiryValid() does the same. Neither looks at the other field before dismissing the keyboard, so the normal top-to-bottom entry is interrupted halfway.

I keep the decision where the keyboard is dismissed today and ask isFormValid whether anything is missing. At a length of 16 the number is done, so an invalid form should point to the expiry. After a valid 5-character expiry, it should point to the number. Calling isExpiryValid() from the number watcher would also work, but isFormValid is probably the check behind the button as well, so using it keeps the keyboard and the button in agreement. A fixed jump from number to expiry would be simpler, but it would send the user to an expiry that is already filled in correctly.

Text can also change without the user typing, probably when view state is restored, and focus should not jump then. I therefore move it only if the edited field has focus, and otherwise call hideKeyboard() as now. An expiry that is complete but rejected also receives focus once the number is finished, which is useful because it needs correcting. ActivateCardClick creates the fragment without arguments, and that keeps working.

Suppose the user types the 16th digit while the expiry is empty. At present the keyboard closes; with the change, etCardExpiry takes focus and the keyboard should stay up. If the expiry already holds a valid future date, the 16th digit still closes the keyboard. A test should pin down both cases, the reverse order with the expiry entered first, and a programmatic change to an unfocused field, which must leave focus alone.

@@ -135,15 +135,21 @@
 
             }
 
-            // Exactly 16 characters shows the verified icon and dismisses the keyboard, and any
-            // other length shows the disabled icon. The button state is then recomputed from both
-            // fields. An exception is only printed and leaves the previous button state.
+            // Exactly 16 characters shows the verified icon, and any other length shows the
+            // disabled icon. A number completed by typing moves the focus to the expiry while that
+            // still needs input, and otherwise the keyboard is dismissed. The button state is then
+            // recomputed from both fields. An exception is only printed and leaves the previous
+            // button state.
             override fun afterTextChanged(editable: Editable?) {
                 try {
                     if (editable.toString().length == 16) {
                         binding.usernameLayout.endIconDrawable =
                             ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified)
-                        hideKeyboard()
+                        if (binding.etCardNumber.hasFocus() && !isFormValid(this@CardVerifyFragment)) {
+                            binding.etCardExpiry.requestFocus()
+                        } else {
+                            hideKeyboard()
+                        }
                     } else {
                         binding.usernameLayout.endIconDrawable =
                             ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified_disabled)
@@ -196,7 +202,12 @@
                                 ContextCompat.getDrawable(
                                     requireContext(), R.drawable.ic_verified
                                 );
-                            hideKeyboard()
+                            // The expiry is done, so an invalid form means the number is missing.
+                            if (binding.etCardExpiry.hasFocus() && !isFormValid(this@CardVerifyFragment)) {
+                                binding.etCardNumber.requestFocus()
+                            } else {
+                                hideKeyboard()
+                            }
                             return@run
                         }
                     }
